When a manager comes back from the address book, working out which chosen people are not yet followers takes time that grows with the number of followers multiplied by the number of picks. This happens on the main thread, so a large follower list can make returning to the screen stutter. Make that step scale with the two list sizes added together, with exactly the same ids sent in the same order.

When the picker returns with contacts, the present code copies every follower id into the `ArrayList` `oldFocusId` and every picked id into the `ArrayList` `newFocusId`, then calls `newFocusId.removeAll(oldFocusId)`. For each picked id, `removeAll` asks `oldFocusId.contains`, and on an `ArrayList` that is a linear scan comparing strings. The cost is therefore roughly picks times followers. It all runs inside `onActivityResult`, which the platform calls on the main thread, just as the screen is being shown again. The picker is probably seeded with the existing followers, so the usual result repeats all of them plus a few new ones, and both lists grow together.

Some numbers make this concrete. With 300 followers and a pick of those same 300 in the same order plus one new person, the present scan makes 1 + 2 + … + 300 comparisons for the known ids and another 300 for the new one, 45,450 in all. With the follower ids in a `HashSet`, the same case takes 300 insertions and 301 lookups. A small case shows that the result holds: followers u1 and u2 with picks u2 and u3 give `u3,` today, and give `u3,` with the set as well.

The smallest step would be to turn only `oldFocusId` into a set and keep `removeAll`. That cures the quadratic part, but still fills a second list that exists only to be filtered and then walked again. Since the set answers the question for each contact directly, I append the id to `builder` in the same loop that reads it, and `newFocusId` is no longer needed. I also move the set and the builder inside the non-empty check, so that an empty pick allocates neither. The emptiness test currently builds a whole string just to look at its length, so I ask `builder.length()` instead.

The output has to stay identical, so I keep a few details deliberately. Only follower ids go into the set, and picked ids are never added to it: if the picker returned u3 twice, today's code yields `u3,u3,`, and it still will. Order follows `contacts`, because the set is only queried and never iterated. A null `focusVOList` still means that every pick counts as new. A null id is compared the same way too, since both `ArrayList` and `HashSet` accept null. The trailing comma remains, as the receiving side probably expects it.

Apart from the imports for `HashSet` and `Set`, nothing else needs to follow. A test should pin down the built string for a mixed pick, for picks that are all existing followers (empty string, so the branch that starts the spinner is not entered), for a null follower list, and for a repeated new id. Order deserves its own check, with picks u5, u1, u3 against follower u1 giving `u5,u3,`. I would assert on those strings and not on timing, which would be fragile.

@@ -34,7 +34,9 @@
 import com.renvetia.yq_parks.binding.GridRefreshBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -69,29 +71,27 @@
         // data_keep when the address book was opened.
         if (requestCode == 10086 && resultCode == AddressBookActivity.RESULT_SELECTED) {
             List<Contact> contacts = (List<Contact>) DataKeeper.getInstance().getKeepDatas(hashCode());
-            List<String> oldFocusId = new ArrayList<>();
-            List<String> newFocusId = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
 
             if (CommonUtil.nonEmptyList(contacts)) {
+                // A hash set, so checking one picked contact does not scan every follower.
+                Set<String> oldFocusIds = new HashSet<>();
                 if (focusVOList != null) {
-                    for (int i = 0; i < focusVOList.size(); i++) {
-                        oldFocusId.add(focusVOList.get(i).getFocusUserId());
-                    }
-                }
-                for (int i = 0; i < contacts.size(); i++) {
-                    newFocusId.add(contacts.get(i).userId);
-                }
-                // Keeps only ids that are not already following; for example, old u1,u2 and picked
-                // u2,u3 leave u3, which is sent as u3 with a trailing comma. Users left out of the
-                // pick are not removed here.
-                newFocusId.removeAll(oldFocusId);
-                for (int i = 0; i < newFocusId.size(); i++) {
-                    builder.append(newFocusId.get(i)).append(",");
+                    for (BusinessFocusVO focusVO : focusVOList) {
+                        oldFocusIds.add(focusVO.getFocusUserId());
+                    }
+                }
+                // Keeps only ids that are not already following, in the order they were picked; for
+                // example, old u1,u2 and picked u2,u3 leave u3, which is sent as u3 with a trailing
+                // comma. Users left out of the pick are not removed here.
+                StringBuilder builder = new StringBuilder();
+                for (Contact contact : contacts) {
+                    if (!oldFocusIds.contains(contact.userId)) {
+                        builder.append(contact.userId).append(",");
+                    }
                 }
 
                 // Sends no request when nothing new was picked.
-                if (!TextUtils.isEmpty(builder.toString())) {
+                if (builder.length() > 0) {
                     binding.refreshLayout.setRefreshing(true);
                     // A timer clears the spinner after one second, whenever the request itself
                     // finishes.
